The socket tests check only half of the error handling. One test shows that a disconnect after a socket error cancels the pending reconnect. Nothing shows that the reconnect happens when no disconnect follows, or that a room joined before the error still delivers comments afterwards.

Add cases for recovery after an error:
- the socket drops out of the online status on an error and comes back online once the reconnect delay has passed;
- a comment posted after the reconnect reaches the chat manager's listener exactly once, with the joined room's thread.

Shared setup should be written once, not copied per test. No existing check may be weakened.

The class has two tests today. The first registers a listener on the chat manager, connects the socket, joins the "drom-static"/"parom" room, waits for STATUS_ONLINE, then posts a text comment and an image comment through ChatRun and checks the fields that arrive. The second connects and waits for STATUS_ONLINE. It then reads the private "socket" field by reflection and calls every "connect_error" listener on it with an exception. Then it disconnects, idles the main looper for seven seconds, settles, and asserts that the field is null.

The javadoc of the second test says it plainly: "A socket error schedules a reconnect; a disconnect before it comes cancels it." Only the cancelling half is tested. The reconnect itself, which is the reason a reconnect is scheduled at all, has no test. A change that stopped scheduling it would still pass, because the field would stay null in the only case that checks it. The positive path has more at stake than the negative one. After a network failure, the socket should come back on its own, and the room the user is in should keep delivering comments.

I want two new cases. The first covers the socket alone. Connect, wait for STATUS_ONLINE, fire the error listeners, and check that the status is no longer online right away. Then idle the looper for the same seven seconds, wait for STATUS_ONLINE again, and assert that the reflected "socket" field is not null.

The check right after the error matters. Calling the listeners by hand does not break the real connection. Without the immediate assertion, the final "online" check could pass only because nothing ever left the online state. That would prove nothing about a reconnect.

The second case covers the room. Register a collecting listener, connect, join and settle as the first test does. Then fire the error, idle seven seconds, and wait for STATUS_ONLINE. Only then create the author profile and post one mention through ChatRun. I expect exactly one comment, with the posted text, "drom-static" as threadType, "parom" as threadName, and the author's profile id.

The "exactly once" part is the edge case I care about here. If reconnecting rejoins the room on top of a join that is still live, the same comment could reach the listener twice. So after the wait for received.size() == 1, I settle once more and assert that the size is still 1.

I also tighten the existing disconnect test in the same spirit. Right after socket.disconnect(), the status should not be STATUS_ONLINE. The test currently checks only that the field ends up null after the looper idles. A disconnect that left the status reporting online would slip through. Adding the check keeps every existing assertion and only narrows what passes.

The same few steps now appear in several tests. Reading the "socket" field and calling its "connect_error" listeners appears three times. Building the collecting listener appears twice. Connecting, joining the room, waiting for online and settling appears twice.

I move each into a private static helper at the bottom of the class. The helpers are failConnection(CmtSocket), collectComments() and joinRoomOnline(). The first test then reads as two calls where it had fourteen lines of setup. The comments that explained those steps move with them. The remark that the test depends on the private field name now sits on failConnection's javadoc and says "the tests". The remark that the listener is registered before connecting stays next to the call in the first test, because the ordering is still the caller's job.

The helpers reuse exactly the calls the file already makes. CmtChat.<Comment, NewComment>getChatManager().registerListener with an anonymous ChatManager.Listener<Comment>. CmtChat.socket().connect() and joinRoom("drom-static", "parom"). AppRun.settleUntil with a lambda, and AppRun.settle(). joinRoomOnline declares throws Exception, as the tests do, because I don't know what settleUntil throws. collectComments returns the list the listener appends to; an anonymous class capturing a final local works the same once that list is returned.

I considered folding the reconnect check into the existing disconnect test, firing the error twice with and without a disconnect. I rejected it. The two outcomes depend on opposite timing, and ChatRun.fresh() and ChatRun.close() give each test its own environment. Separate tests keep each failure pointing at one behaviour.

I also thought about asserting that the reconnect creates a new io Socket instance. The present comment only says that a null field shows nothing recreated the socket after disconnect. That tells me reconnecting leaves the field non-null, not that it must hold a fresh object. So I assert not-null and no more.

As a worked example, take the disconnect test. Today, after the error and socket.disconnect(), nothing is checked until the looper has idled seven seconds and the field reads null. A socket that reported STATUS_ONLINE after disconnect() would still pass. With the new line, that same state fails at the status assertion, before any looper time passes.

For the reconnect test, suppose the error listeners set a non-online status and schedule a reconnect within seven seconds. The status check right after failConnection passes. settleUntil returns true once STATUS_ONLINE is back. The field read is non-null. If no reconnect were scheduled, the status would stay off the online value, settleUntil would return false, and the assertTrue around it would fail.

For the room test, posting "@Ольга снова на связи" with the same replyNames and replyProfileIds pairs the first test uses gives one comment. Its text is that string, its thread fields are "drom-static" and "parom", and profile.id is the id returned by ChatRun.profile for "Антон". A duplicate delivery would make received.size() 2 after the extra settle and fail the final size assertion.

Last, the header comment describes the class as running "one test" that delivers comments and "the other" that disconnects after an error. That becomes false with four tests, so I rewrite it to name the reconnect and the delivery after a reconnect as well. The only new import is assertNotNull from org.junit.Assert, beside the existing static imports.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the chat socket, run against the environment ChatRun prepares before each
  * test and closes after it. One test connects, joins a room, posts two comments through ChatRun
- * and checks the fields the chat manager's listener receives. The other calls the socket's error
- * listeners by hand, disconnects, and advances the main looper to see whether the socket comes
- * back.
+ * and checks the fields the chat manager's listener receives. The others call the socket's error
+ * listeners by hand and advance the main looper: with a disconnect after the error the socket must
+ * stay gone, without one it must come back online and keep delivering the joined room's comments.
  */
 package com.norlavia.android.comments.chat;
 
@@ -32,6 +32,7 @@
 import ru.mibevia.parom.model.cmt.NewComment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -53,25 +54,10 @@
      * attributes left out (no region, car number or bot mark). */
     @Test
     public void deliversCommentsOfJoinedRoom() throws Exception {
-        final List<Comment> received = new ArrayList<>();
         // The listener is registered before connecting, so no comment can arrive before it is in
         // place.
-        CmtChat.<Comment, NewComment>getChatManager().registerListener(new ChatManager.Listener<Comment>() {
-            @Override
-            public void onNewComment(Comment comment) {
-                received.add(comment);
-            }
-
-            @Override
-            public void onUploadProgress(long uploaded, long total) {
-            }
-        });
-        CmtChat.socket().connect();
-        CmtChat.getChatManager().joinRoom("drom-static", "parom");
-        // The join is requested before the socket is online; waiting for STATUS_ONLINE and then
-        // settling comes before any comment is posted.
-        assertTrue(AppRun.settleUntil(() -> CmtChat.socket().getStatus() == CmtSocket.STATUS_ONLINE));
-        AppRun.settle();
+        final List<Comment> received = collectComments();
+        joinRoomOnline();
 
         // The author's profile id is kept to compare with the received comment's profile.id.
         final int profile = ChatRun.profile(Cmt.spy(), "Антон", null, null).get("id").getAsInt();
@@ -108,15 +94,9 @@
         final CmtSocket socket = CmtChat.socket();
         socket.connect();
         assertTrue(AppRun.settleUntil(() -> socket.getStatus() == CmtSocket.STATUS_ONLINE));
-        // Reads the private field named "socket" by reflection, so the test depends on that field
-        // name.
-        final Socket io = ReflectionHelpers.getField(socket, "socket");
-        // Invoking the registered listeners directly simulates an error without a real network
-        // failure.
-        for (Emitter.Listener listener : io.listeners("connect_error")) {
-            listener.call(new Exception("connection lost"));
-        }
+        failConnection(socket);
         socket.disconnect();
+        assertTrue(socket.getStatus() != CmtSocket.STATUS_ONLINE);
         // Seven seconds of looper time pass, so any reconnect posted with a delay up to that long
         // would already have run.
         ShadowLooper.idleMainLooper(7, TimeUnit.SECONDS);
@@ -124,4 +104,82 @@
         // A null field shows that nothing recreated the socket after disconnect.
         assertNull(ReflectionHelpers.getField(socket, "socket"));
     }
+
+    /** A socket error with no disconnect after it takes the socket offline and brings it back
+     * online once the reconnect delay has passed. */
+    @Test
+    public void reconnectsAfterError() throws Exception {
+        final CmtSocket socket = CmtChat.socket();
+        socket.connect();
+        assertTrue(AppRun.settleUntil(() -> socket.getStatus() == CmtSocket.STATUS_ONLINE));
+        failConnection(socket);
+        // Checked before the looper moves, so the final online status cannot be the old one.
+        assertTrue(socket.getStatus() != CmtSocket.STATUS_ONLINE);
+        ShadowLooper.idleMainLooper(7, TimeUnit.SECONDS);
+        assertTrue(AppRun.settleUntil(() -> socket.getStatus() == CmtSocket.STATUS_ONLINE));
+        assertNotNull(ReflectionHelpers.getField(socket, "socket"));
+    }
+
+    /** A room joined before a socket error keeps delivering its comments after the reconnect, each
+     * of them once. */
+    @Test
+    public void deliversCommentsAfterReconnect() throws Exception {
+        final List<Comment> received = collectComments();
+        joinRoomOnline();
+        final CmtSocket socket = CmtChat.socket();
+        failConnection(socket);
+        ShadowLooper.idleMainLooper(7, TimeUnit.SECONDS);
+        assertTrue(AppRun.settleUntil(() -> socket.getStatus() == CmtSocket.STATUS_ONLINE));
+        AppRun.settle();
+
+        final int profile = ChatRun.profile(Cmt.spy(), "Антон", null, null).get("id").getAsInt();
+        ChatRun.post(Cmt.spy(), "@Ольга снова на связи", "replyNames", "[\"@Ольга\"]", "replyProfileIds", "[2]");
+        assertTrue(AppRun.settleUntil(() -> received.size() == 1));
+        // A second settle gives a duplicate delivery, e.g. from joining the room twice, time to show.
+        AppRun.settle();
+        assertEquals(1, received.size());
+
+        final Comment comment = received.get(0);
+        assertEquals("@Ольга снова на связи", comment.text);
+        assertEquals("drom-static", comment.threadType);
+        assertEquals("parom", comment.threadName);
+        assertEquals(profile, comment.profile.id);
+    }
+
+    /** Registers a listener on the chat manager and returns the list it appends every new comment
+     * to, in arrival order. */
+    private static List<Comment> collectComments() {
+        final List<Comment> received = new ArrayList<>();
+        CmtChat.<Comment, NewComment>getChatManager().registerListener(new ChatManager.Listener<Comment>() {
+            @Override
+            public void onNewComment(Comment comment) {
+                received.add(comment);
+            }
+
+            @Override
+            public void onUploadProgress(long uploaded, long total) {
+            }
+        });
+        return received;
+    }
+
+    /** Connects the socket and joins the "drom-static"/"parom" room. The join is requested before
+     * the socket is online; waiting for STATUS_ONLINE and then settling comes before any comment
+     * is posted. */
+    private static void joinRoomOnline() throws Exception {
+        CmtChat.socket().connect();
+        CmtChat.getChatManager().joinRoom("drom-static", "parom");
+        assertTrue(AppRun.settleUntil(() -> CmtChat.socket().getStatus() == CmtSocket.STATUS_ONLINE));
+        AppRun.settle();
+    }
+
+    /** Invokes the registered "connect_error" listeners directly, which simulates an error without
+     * a real network failure. Reads the private field named "socket" by reflection, so the tests
+     * depend on that field name. */
+    private static void failConnection(CmtSocket socket) {
+        final Socket io = ReflectionHelpers.getField(socket, "socket");
+        for (Emitter.Listener listener : io.listeners("connect_error")) {
+            listener.call(new Exception("connection lost"));
+        }
+    }
 }
